When a MiscTask is created with a target that doesn't match its kind, the run fails with a bare ClassCastException. Nothing records which kind was running or what target it got, so a mismatched constructor call is hard to trace back. Also, the extra screen's board callback skips unhandled phases with no trace at all. Both failures should leave a log entry, and crash behaviour should stay the same.

Every branch of run() casts target to the class its kind expects. A wrong pairing, such as kind 3 given an AlertDialog, throws a ClassCastException from inside the switch. The platform message names the two classes but not the kind. Many kinds are set up with the same shape of call, like runOnUiThread(new MiscTask(n, this)) or a postDelayed on a handler. Because of that, the stack trace ending in MiscTask.run does not show which caller passed the wrong number. The default branch accepts any kind that is not listed. A typo in a kind number therefore ends in a cast to RoundEndTask, which points further away from the real mistake.

I want one place that catches ClassCastException and logs the kind together with the target's runtime class. It then rethrows the same exception object, so callers and crash reporting see exactly what they see today. Putting a try/catch around the whole switch would force me to re-indent every case. So I move the switch body into a private dispatch() method and keep run() as a thin wrapper around it. The public signature of run() is unchanged, and so is the class's Runnable contract that every caller depends on. I could instead check the target with instanceof in each branch, but that repeats itself eighteen times and would change the exception text callers get. Logging and rethrowing changes nothing except that a log line appears first. The catch also covers the cast of dispatcher.owner in kind 15, which gives the same kind of mismatch. A null target does not throw ClassCastException, because casting null succeeds, so that path is not touched. I still give it a readable "null" description in case a callee throws the exception later.

The second gap is in kind 11. The inner switch on the zero-based phase handles 1, 2, 4 and 5 and quietly ignores every other value. The comment says this is intended, so I keep the behaviour. I add a default case that writes a debug-level entry with the phase. That makes it possible to tell whether the callback fired at an unexpected moment, and I update the comment so it still describes the code. I use debug level rather than warning because phases like 0 or 3 are probably normal moments for this callback to arrive.

For this I import android.util.Log and add a TAG constant. Both are private to the class, so other files are not affected.

Here are two examples. new MiscTask(3, alertDialog) currently crashes with "AlertDialog cannot be cast to BaseGameTask" and gives no kind. With the new code it first logs "kind 3 got a target of android.app.AlertDialog" and then throws the same exception. For kind 11 with a zero-based phase of 3, the code does nothing today. With the new code it still does nothing except log "BoardEventListener: no action for phase 3". A test should check that a mismatched pair still throws ClassCastException, and that phases 1, 2, 4 and 5 keep their current actions.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +62,29 @@
         this.target = target;
     }
     
+    private static final String TAG = "MiscTask";
+    
     @Override
     public final void run()
+    {
+        try
+        {
+            dispatch();
+        }
+        catch( ClassCastException e )
+        {
+            // Records which kind received the wrong target before the failure propagates.
+            Log.e( TAG, "kind " + kind + " got a target of " + describeTarget(), e );
+            throw e;
+        }
+    }
+    
+    private String describeTarget()
+    {
+        return ( null == target ) ? "null" : target.getClass().getName();
+    }
+    
+    private void dispatch()
     {
         View view;
         switch( kind )
@@ -151,7 +173,7 @@
                 final BoardEventListener boardListener = (BoardEventListener) target;
                 // The zero-based phase picks the next step. Phase 1 starts bidding, 2 and 4 store
                 // a DelayedActionThread with mode 0 or 1 as the screen's worker and start it, and
-                // 5 starts pass bidding. Any other phase does nothing.
+                // 5 starts pass bidding. Any other phase only writes a debug log entry.
                 final int phase = MenuUtils.toZeroBased(boardListener.activity.phase);
                 switch(phase)
                 {
@@ -168,6 +190,9 @@
                         break;
                     case 5:
                         boardListener.activity.startPassBidding();
+                        break;
+                    default:
+                        Log.d( TAG, "BoardEventListener: no action for phase " + phase );
                         break;
                 }
                 break;
